The corner-radius panel gives no indication of the actual radius value. The user sees only a seek bar and two icon buttons, so small steps from minus and plus are hard to judge. The panel also offers no way to take back the edits made since it opened without leaving it. Cancel does restore the old radius, but it closes the panel.

The bar should show the current radius as a number that updates on every drag, every button press and every revert. Tapping that number should return to the radius from before this session's first change while the panel stays open. It should do nothing when there is nothing to undo.

Today the bar that `createButtons()` builds contains, in order, the minus button, one seek bar and the plus button. The labels are empty strings, so the buttons carry only icons. Nowhere in the panel is the radius written as a number. The user only sees the thumb position and the redrawn collage. With the plus and minus buttons, which exist for fine steps, nothing tells the user how far one press moved or where the value now stands.

The second gap concerns `savedValue`. The panel already records the radius from before the first change of the session; `saveValue()` is called by the seek listener for that. But the only thing that uses the stored value is `revert()`, and the only caller of `revert()` in this class is `close( true )`. Going back to the starting radius is therefore tied to leaving the panel. Someone who tries a few radii and wants the original back for comparison has to cancel, reopen the panel and start again.

I want one small control to cover both needs: a text readout placed between the seek bar and the plus button. It shows the current radius and, when tapped, undoes this session's changes in place. It is enabled only while `savedValue` holds something, so its enabled state also tells the user whether there is anything to undo.

The readout has to follow every path that changes the radius. The change itself is applied in `CornersSeekListener` and `CornersButtonListener`, and their wiring is in the public fields `seekListener` and `buttonListener`. Other code may rely on those fields, so I keep them exactly as they are. Inside the panel I add private wrapper listeners. The button wrapper forwards `onClick` to `buttonListener` and then refreshes the readout. The seek wrapper forwards all three callbacks to `seekListener` and refreshes after progress changes and after tracking stops. `createButtons()` attaches the button wrapper to the buttons, and the seek bar gets the seek wrapper. Because the refresh runs after the forwarded call, it sees whatever the real listener just did. That includes the first-change call to `saveValue()`, so the enabled state becomes correct on the very first edit.

The text comes from `KDCollage.project.cornerFactor`, not from the progress argument. A button press probably moves the radius through the project or through the seek bar, and I do not want to depend on which. `show()` loads `cornerFactor` into the seek bar, and `revert()` restores through `setCornerRadius( savedValue )` after `saveValue()` read `cornerFactor`. That strongly suggests `setCornerRadius` keeps `cornerFactor` current, so reading it after the forwarded call is the most reliable source.

Next is keeping the seek bar and readout in line with the model. `show()` already detaches the listener, calls `setProgress( cornerFactor )` and reattaches. That avoids a programmatic progress change reaching the seek listener, which would apply the radius and store a saved value before any edit. Reverting now needs the same resync, because the panel can stay open after it. I move that sequence into a package-private `syncControls()` that also refreshes the readout, and call it from `show()` and from the end of `revert()`. The listener it reattaches is now the wrapper, so drags after a resync still update the text. Detaching during the set is still necessary for the same reason as before. The reattachment goes to the wrapper rather than straight to `seekListener`, so nothing the user does skips the readout.

`revert()` keeps its present semantics: restore only when `savedValue != -1`, then reset it to -1. After that it resyncs the controls. The new tap handler, `resetToSaved()`, returns early when there is nothing stored. Otherwise it calls `revert()` and then `KDCollage.project.redraw()`. `close()` also calls `redraw()` after `revert()`, which suggests `rebuild()` alone may not repaint the view. The tap handler checks `editor.editMode == 6` first, so a tap arriving while the bar animates away after `close()` cleared the mode does nothing. I considered adding a third button through the `labels`/`icons` arrays instead. The button listener treats tag 0 as decrease and probably everything else as increase. The seek bar is also inserted after every button but the last, so a third entry would add a second seek bar and a button the listener would misread. A separate view with its own listener avoids both problems.

A worked example: the radius is 20 when the panel opens. Today, dragging to 35 redraws the collage. `savedValue` becomes 20 and nothing on the bar says 35. The only way back to 20 is cancel, which closes the panel. With the new lines, `show()` leaves the readout at "20" and disabled. The drag makes the seek wrapper forward to `seekListener`, which stores 20 via `saveValue()`. The refresh then shows "35" and enables the readout. A tap calls `setCornerRadius( 20 )` and resets `savedValue` to -1. The seek bar moves back to 20 with the listener detached, and the readout shows "20" disabled. If the user then cancels, `revert()` finds -1 and changes nothing, so the panel closes at 20 as it would have anyway.

A second example covers state restore. Suppose the user dragged from 20 to 35 and the activity was recreated. `saveState` wrote `PopupMode` 6 and `PopupValue` 20. `restoreState` calls `show()`, and its `syncControls()` shows "35". Because `show()` just cleared `savedValue`, the readout is disabled at that moment. Then `restoreState` reads 20 back into `savedValue`. At that point the readout would be wrongly disabled, so `restoreState` must refresh the readout once more after reading the bundle. With that refresh it shows "35" enabled, and a tap returns to 20 as it would have before recreation. No key or format in the `Bundle` changes.

The readout is built in code rather than from a layout, since no layout for it exists and the bar already mixes inflated children. It is a `TextView` with centred gravity, a 16sp text size and a minimum width of three ems, so the seek bar does not jump as the value goes from one to two or three digits. It is added to `bottomLayout` with wrap-content width and match-parent height right after the seek bar, inside the same `i != len - 1` branch. The comment there that lists the child order has to name the readout now, and so does the header comment describing the bar. This needs the `TextView`, `Gravity` and `TypedValue` imports.

On edge cases: `revert()` can now run when the bar was never built. `syncControls()` checks `seekBar` for null as before, and the refresh returns early if the readout does not exist. Taps while the readout is disabled never reach the listener, because a disabled view does not perform clicks. The text shows the raw `cornerFactor` integer, the same number the seek bar's progress holds, so no scale is invented. `saveState`, `close()`'s modified flag and the animations are untouched.

A test should open the panel with a known radius and check that the readout shows it and is disabled. It should drag or press plus, then check that the text changes and the readout becomes enabled. A tap should bring the radius, the seek progress and the text back and disable the readout. Cancel after such a tap should leave the original radius, and confirm after further edits should still mark the project modified. A restore case with `PopupValue` present should produce an enabled readout.

@@ -1,20 +1,24 @@
 /*
  * Runs the corner-radius editing panel (editMode 6). It builds a bottom bar with a minus button, a
- * seek bar and a plus button. show() creates the bar on first use and loads cornerFactor into the
- * seek bar. The seek and button listeners then change the radius live, and the first change stores
- * the prior radius in savedValue. close(true) reverts to that stored radius, while close(false)
+ * seek bar, a value readout and a plus button. show() creates the bar on first use and loads
+ * cornerFactor into the seek bar and the readout. The seek and button listeners then change the
+ * radius live, and the first change stores the prior radius in savedValue. Tapping the readout
+ * returns to that stored radius without leaving the panel. close(true) reverts to it, while close(false)
  * marks the project modified. saveState and restoreState carry the open mode and the stored radius
  * through a Bundle, and restoreState must call show() before it reads the stored value.
  */
 package ru.dalvalia.android.collage;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import ru.dalvalia.android.view.ImgButton;
 
@@ -26,9 +30,61 @@
 	public View.OnClickListener buttonListener = new CornersButtonListener( this );
 	public SeekBar.OnSeekBarChangeListener seekListener = new CornersSeekListener( this );
 	
+	/**
+	 * The panel's own listeners pass every event on to the listeners above and then bring the value
+	 * readout up to date, so the readout follows the buttons and the seek bar alike.
+	 */
+	private View.OnClickListener panelButtonListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick( View v )
+		{
+			buttonListener.onClick( v );
+			updateValueText();
+		}
+	};
+	private SeekBar.OnSeekBarChangeListener panelSeekListener = new SeekBar.OnSeekBarChangeListener()
+	{
+		@Override
+		public void onProgressChanged( SeekBar bar, int progress, boolean fromUser )
+		{
+			seekListener.onProgressChanged( bar, progress, fromUser );
+			updateValueText();
+		}
+		
+		@Override
+		public void onStartTrackingTouch( SeekBar bar )
+		{
+			seekListener.onStartTrackingTouch( bar );
+		}
+		
+		@Override
+		public void onStopTrackingTouch( SeekBar bar )
+		{
+			seekListener.onStopTrackingTouch( bar );
+			updateValueText();
+		}
+	};
+	/**
+	 * Tapping the readout undoes this session's changes while the panel stays open.
+	 */
+	private View.OnClickListener valueListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick( View v )
+		{
+			if( editor.editMode == 6 )
+				resetToSaved();
+		}
+	};
+	
 	ActivityEditor editor;
 	
 	SeekBar seekBar;
+	/**
+	 * Shows the current corner radius; enabled only while there is a stored radius to go back to.
+	 */
+	TextView valueText;
 	/**
 	 * The corner radius from before the first change in this session; -1 means nothing has been
 	 * stored yet.
@@ -70,6 +126,8 @@
 				// read after show(), because show() resets savedValue to -1.
 				if( savedInstanceState.containsKey( "PopupValue" ) )
 					savedValue = savedInstanceState.getInt( "PopupValue" );
+				// show() refreshed the readout while savedValue was still -1.
+				updateValueText();
 			}
 		}
 	} // restoreState()
@@ -109,7 +167,20 @@
 			KDCollage.project.rebuild();
 		}
 		savedValue = -1;
+		// The controls follow the reverted radius, and the readout stops offering an undo.
+		syncControls();
 	} // revert()
+	
+	/**
+	 * Goes back to the radius from before this session's first change without closing the panel.
+	 */
+	public void resetToSaved()
+	{
+		if( savedValue == -1 )
+			return;
+		revert();
+		KDCollage.project.redraw();
+	} // resetToSaved()
 		
 	public void saveState( Bundle outState )
 	{
@@ -143,13 +214,22 @@
 			button.setText( labels[ i ] );
 			button.setIcon( editor.getResources().getDrawable( icons[ i ] ) );
 			button.setTag( i );
-			button.setOnClickListener( buttonListener );
-			// A seek bar is placed after every button except the last. With two labels the order
-			// is minus, seek bar, plus, and the single seek bar is kept in the field.
+			button.setOnClickListener( panelButtonListener );
+			// A seek bar and the value readout are placed after every button except the last. With
+			// two labels the order is minus, seek bar, readout, plus, and the single seek bar and
+			// readout are kept in the fields.
 			if( i != len - 1 )
 			{
 				inflater.inflate( R.layout.layout_seekbar, bottomLayout, true );
 				seekBar = (SeekBar)bottomLayout.getChildAt( bottomLayout.getChildCount() - 1 );
+				valueText = new TextView( editor );
+				valueText.setGravity( Gravity.CENTER );
+				valueText.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16 );
+				// a fixed minimum width keeps the seek bar from jumping as the digit count changes
+				valueText.setMinEms( 3 );
+				valueText.setOnClickListener( valueListener );
+				bottomLayout.addView( valueText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
 			}
 		}
 	} // createButtons()
@@ -171,15 +251,7 @@
 			createButtons();
 		// Cleared on every show, so cancel undoes only changes from this session.
 		savedValue = -1;
-		if( seekBar != null )
-		{
-			// The listener is detached while the progress is set, because a programmatic
-			// setProgress arrives with fromUser false. It would otherwise apply the radius and
-			// store a saved value before any edit.
-			seekBar.setOnSeekBarChangeListener( null );
-			seekBar.setProgress( KDCollage.project.cornerFactor );
-			seekBar.setOnSeekBarChangeListener( seekListener );
-		}
+		syncControls();
 		if( editor.editLayout.isShown() )
 			editor.editLayout.startAnimation( AnimationUtils.loadAnimation( editor, R.anim.panel_bottom_hide ) );
 		editor.editLayout.setVisibility( View.INVISIBLE );
@@ -188,5 +260,31 @@
 		editor.invalidateOptionsMenu();
 		editor.getSupportActionBar().setTitle( R.string.label_menu_corners );
 	} // show()
+	
+	/**
+	 * Loads cornerFactor into the seek bar and the readout.
+	 */
+	void syncControls()
+	{
+		if( seekBar != null )
+		{
+			// The listener is detached while the progress is set, because a programmatic
+			// setProgress arrives with fromUser false. It would otherwise apply the radius and
+			// store a saved value before any edit.
+			seekBar.setOnSeekBarChangeListener( null );
+			seekBar.setProgress( KDCollage.project.cornerFactor );
+			seekBar.setOnSeekBarChangeListener( panelSeekListener );
+		}
+		updateValueText();
+	} // syncControls()
+	
+	void updateValueText()
+	{
+		if( valueText == null )
+			return;
+		valueText.setText( String.valueOf( KDCollage.project.cornerFactor ) );
+		// a disabled readout ignores taps, so there is nothing to undo until the first change
+		valueText.setEnabled( savedValue != -1 );
+	} // updateValueText()
 
 }; // class CornersPanel
